The action behind the numeric input field and the navigation setup is harder to read than its job warrants. Digit filtering is a hand-written index loop over a builder. A shared result variable is assigned in each branch and then broken out of. The branches are chosen by the bare numbers 0 and 1, which appear in both constructors and in the switch without any indication of what they mean. The code should say directly what it does, with no change in behaviour. The same characters must be kept, the same truncation applied and the same unit value returned.

Today `f` declares `m6.o_2 unit;` ahead of a switch on `caseIndex`. Each branch assigns `unit = m6.o_2.a;` and then `break`s, and `return unit;` comes after the switch. Both branches produce the same value, so the variable adds nothing. It only exists so that the method can have a single return. Returning `m6.o_2.a` at the end of each branch says the same thing more directly. Because the switch has a `default` and every path now returns, the trailing return and the variable can both go without leaving an unreachable or missing return.

The digits branch builds a `StringBuilder` by hand. It walks `str` with an index, fetches each `char` with `charAt` and appends it when `Character.isDigit` accepts it. That is the pre-stream way of filtering a string. A stream over `str.chars()`, filtered with `Character::isDigit` and collected into a `StringBuilder`, expresses "keep the digits" in one chain. The existing comment about which characters survive still sits directly above it and stays true.

I choose `chars()` over `codePoints()` on purpose. The old loop tests individual UTF-16 units, so a surrogate half never passes `isDigit` and a supplementary-plane digit is dropped. With `chars()` the same surrogate values reach `isDigit(int)`, which also rejects them. Switching to `codePoints()` would start keeping such digits, which is a behaviour change nobody has asked for. For the accepted characters, `StringBuilder::appendCodePoint` with a BMP digit appends exactly that one char, the same as the old `sb.append(charAt)`. The method reference `Character::isDigit` resolves to the `int` overload as an `IntPredicate`, so there is no ambiguity. The `b7.j.e(digits, "toString(...)")` check after it keeps working on the collected string.

The branch selector is the other awkward part. The first constructor sets `this.caseIndex = 0`, the second sets `this.caseIndex = 1`, and the switch tests `case 0:`. A reader has to match these literals up by hand. Two private constants, `CASE_DIGITS` and `CASE_NAVIGATE`, make that link explicit. They are compile-time constants, so the switch can use them as labels.

The public field `caseIndex` keeps its name, type and values. The constructors keep their signatures, and the call site that builds the action from a state object and the `optional` flag compiles and behaves exactly as before.

I leave the navigation branch as the `default` rather than relabelling it. In the current code anything other than 0 falls there, and keeping `default` preserves that. It also keeps the switch exhaustive for the compiler now that each branch returns on its own. I also leave its body untouched apart from the return, and the digits branch keeps its static reads, its truncation through `j7.e_2.x0` and the `state.setValue` call in the same order. Casting and the `b7.j.f` argument checks also stay in place, so a wrong argument type still fails in the same spot.

Worked through: for the input "1a2-3" the old loop appends '1', '2', '3' and yields "123". The stream filters out 'a' and '-' and collects the same "123". With `flag` false and the input "12345", both versions collect "12345", `x0(3, …)` trims it, and "123" is stored in the state as the existing comment says. Both calls return `m6.o_2.a`. An Arabic-Indic digit passes `isDigit` in both versions. An input made only of letters gives an empty string in both.

A test should pin these points down. It should cover mixed text reducing to its digits, four versus three digits depending on the flag, non-ASCII BMP digits being kept, and a supplementary-plane digit still being dropped, since that last case is where a careless switch to code points would differ. It should also check that both actions return the unit value, and that the navigation action still sets the builder fields according to the flag.

@@ -11,40 +11,39 @@
     public final boolean flag;
     public final Object target;
 
+    // Values of caseIndex: CASE_DIGITS filters text into the state object, CASE_NAVIGATE
+    // configures the navigation builder.
+    private static final int CASE_DIGITS = 0;
+    private static final int CASE_NAVIGATE = 1;
+
     public DigitsInputAction(t0.s0_2 state, boolean flag) {
         super(1);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DIGITS;
         this.target = state;
         this.flag = flag;
     }
 
     @Override
     public final Object f(Object obj) {
-        m6.o_2 unit;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DIGITS:
                 String str = (String) obj;
                 b7.j.f(str, "it");
                 t0.s0_2 state = (t0.s0_2) this.target;
                 boolean longCode = this.flag;
-                StringBuilder sb = new StringBuilder();
                 // Only characters accepted by Character.isDigit are kept, so "1a2-3" becomes
                 // "123". Non-ASCII digits also pass this test.
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = str.chars()
+                        .filter(Character::isDigit)
+                        .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                        .toString();
                 b7.j.e(digits, "toString(...)");
                 // Keep at most four digits when the flag is set, otherwise three.
                 String trimmed = j7.e_2.x0(longCode ? 4 : 3, digits);
                 float size = AccountScreens.baseSize;
                 // With flag false, an input of "12345" stores "123".
                 state.setValue(trimmed);
-                unit = m6.o_2.a;
-                break;
+                return m6.o_2.a;
             default:
                 t4.f0_2 builder = (t4.f0_2) obj;
                 b7.j.f(builder, "$this$navigate");
@@ -58,15 +57,13 @@
                 builder.f = options.a;
                 builder.b = true;
                 builder.c = !keepState;
-                unit = m6.o_2.a;
-                break;
+                return m6.o_2.a;
         }
-        return unit;
     }
 
     public DigitsInputAction(t4.b0_2 navController, boolean flag) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NAVIGATE;
         this.target = navController;
         this.flag = flag;
     }
